The book search keeps each user's recent keywords, but nothing can take one out again. A mistyped or private keyword stays in the list until enough newer searches push it off the end. The presenter should let the search screen remove a single keyword, empty the whole list, and take back the most recent of these removals in case it was a slip. The screen also needs to know whether there is something to take back, and it should receive the updated list after each change. Existing histories must stay readable, and searching must record keywords exactly as it does now.

The history is managed by two methods today. getHistory reads a JSON array of strings from the "user" preferences under "book_search_history" plus the user's code and passes it to the view with setHistoryList. addHistory reads the same entry, appends the keyword if it is not there yet, and commits the array back. Neither gives the user any way to take a keyword out.

The only removal is the one addHistory makes for space. When ten entries are stored and a new keyword arrives, index 0 is dropped. A keyword that was just typed sits at the end, so with a full list it takes ten further distinct keywords before it is gone. Repeating an existing search does not help, because a key already present is neither added nor moved. For a typo or an embarrassing search, that is a long wait.

The need belongs in this class rather than in the activity. The preferences name, the key layout and the JSON form are all known here, and an activity that edited the entry itself would have to repeat all three. The search screen already gets its list through getHistory and records through addHistory, so further history operations next to those two fit the way it works with the presenter.

I want three operations and one question: remove one keyword, clear everything, restore what the last removal took away, and ask whether a restore is possible. Restoring matters because a tap on a small delete control or on a clear button is easy to get wrong, and the lost keywords exist nowhere else. The question lets the screen decide whether to show an undo control without tracking that state itself.

For the restore I keep the stored text as it was before the removal, not the removed keyword. Remembering only the keyword would also need its position, and clearing would need the whole list anyway. One string covers both cases, brings every entry back in its old place, and is already in the stored format, so restoring is a plain write. Only the last removal is remembered. A deeper undo stack seems more than a list of ten entries deserves.

Take a stored value of ["java","math","physics"]. Under the present code, no call can turn that into a list without "math" except by filling it with new keywords until "math" becomes the oldest and is dropped. With the new removal, asking for "math" writes ["java","physics"] and the view receives those two entries. A restore straight after writes the original three back, with "math" again between the other two.

Clearing the same list writes "[]", which is also what a missing entry reads as, so getHistory treats both the same and the view gets an empty list. I prefer writing that value over deleting the preference entry, because every history change then goes through one write path, and any reader that parses the entry still finds a valid array.

The delicate part is a search made between a removal and its restore. If "math" is removed and the user then searches for "chemistry", putting the old text back would silently drop "chemistry". So addHistory gives up the remembered text whenever it really appends a key. When the keyword is already present, the stored list does not change, and the restore stays valid. Searching "java" after removing "math" therefore still lets "math" come back.

Requests that change nothing should also leave the undo state alone. Removing a keyword that is not in the history returns early, without a write and without a call to the view. Clearing an empty history does the same. Without those checks, a second tap on clear would replace the useful remembered list with an empty one, and the restore would bring back nothing.

Because the key ends with the user's code, the remembered text has to be tied to that key. I store the key beside it and compare it with the current one before restoring. A user switch during the presenter's life is probably rare, but writing one person's keywords into another person's list would be a bad outcome, and the comparison costs almost nothing.

The remembered text lives only in memory. It disappears with the presenter, so leaving the screen ends the chance to undo, and probably so does a recreation of the activity. I accept that, since an undo is useful in the moments after the slip and persisting it would need a new preference entry that keeps the very keyword the user wanted gone. Two presenters editing the same history at once are not guarded against either, and I don't expect that for a search screen.

Reading and writing the entry now happens for more than two callers, and the key expression already stands in three places. I move the key, the read and the write into small private helpers and let getHistory and addHistory use them. The preferences name, the key prefix, the fallback "[]" and the synchronous commit keep their values and behaviour, so histories saved by today's version load unchanged. The limit of ten and the drop of the oldest entry stay in addHistory as they are.

Each successful operation ends by calling getHistory, so the view gets the fresh list through the same setHistoryList it already implements and the view interface needs no new member. What still has to be checked is that the screen can take that call more than once, including with an empty list. It probably replaces the adapter's data, which would be fine. The delete, clear and undo controls themselves belong to the screen and are separate work.

Tests should pin the stored text as well as the list passed to the view. Removing the middle of three entries and restoring must give back the same text. Clearing must store "[]" and be restorable once, with a second restore doing nothing. A newly added keyword after a removal must make the restore unavailable, while an already present one must not. Removing an unknown keyword must leave both storage and undo state untouched. Finally, a history of ten from which one is removed must take a new keyword without dropping its oldest entry.

@@ -4,7 +4,8 @@
  * firstSearch, because search reads searchKeyword and sends it on every request. The server's
  * status decides the outcome: "error" means no results, "true" means a page to show, and anything
  * else closes the activity. The history is a JSON array of strings, stored under a key that ends
- * with the current user's code.
+ * with the current user's code. Keywords can be removed one at a time or all at once, and the last
+ * such removal can be taken back until a new keyword is added or the presenter is gone.
  */
 package com.zalmevex.app.nanyang.modules.bookQuery.presenter;
 
@@ -39,12 +40,34 @@
 
 public class BookSearchPresenter extends Presenter<BookSearchInterface.ViewInterface> {
     /**
+     * Preferences file that holds the history.
+     */
+    private static final String HISTORY_PREFERENCES = "user";
+    /**
+     * Start of the history key. The user's code follows it, so each user has a separate list.
+     */
+    private static final String HISTORY_KEY_PREFIX = "book_search_history";
+    /**
+     * Stored form of a history without entries. A missing entry is read as this value too.
+     */
+    private static final String EMPTY_HISTORY = "[]";
+
+    /**
      * 1-based page. firstSearch resets it, addSearchPage advances it, and a "true" response
      * replaces it with the server's page.
      */
     private int searchPage = 1;
     private int pageSize = 10;
     private String searchKeyword;
+    /**
+     * Stored history as it was before the last removal, or null when there is nothing to take
+     * back.
+     */
+    private String historyBeforeRemoval;
+    /**
+     * Key that historyBeforeRemoval was read from, so it is never written to another user's list.
+     */
+    private String historyBeforeRemovalKey;
 
     public BookSearchPresenter(BookSearchInterface.ViewInterface viewInterface) {
         super(viewInterface);
@@ -139,13 +162,11 @@
         this.searchKeyword = searchKeyword;
     }
 
+    /**
+     * Hands the current user's history to the view, oldest keyword first.
+     */
     public void getHistory() {
-        // History lives in the "user" preferences file, under "book_search_history" followed by
-        // the user's code, so each user has a separate list. A missing entry falls back to "[]",
-        // which gives an empty list.
-        SharedPreferences preferences = getView().getContext().getSharedPreferences("user", Context.MODE_PRIVATE);
-        String history = preferences.getString(new StringBuilder().append("book_search_history").append(UserUtils.getUserCode(getView().getContext())).toString(), "[]");
-        List<String> list = JSON.parseObject(history, new TypeReference<List<String>>() {
+        List<String> list = JSON.parseObject(readHistory(), new TypeReference<List<String>>() {
         });
         getView().setHistoryList(list);
     }
@@ -154,9 +175,7 @@
         // A key already in the list is neither added again nor moved, so the order stays by first
         // use.
         boolean exists = false;
-        SharedPreferences preferences = getView().getContext().getSharedPreferences("user", Context.MODE_PRIVATE);
-        String history = preferences.getString(new StringBuilder().append("book_search_history").append(UserUtils.getUserCode(getView().getContext())).toString(), "[]");
-        JSONArray array = JSON.parseArray(history);
+        JSONArray array = JSON.parseArray(readHistory());
         for (int i = 0; i < array.size(); i++) {
             if (array.getObject(i, String.class).equals(key)) {
                 exists = true;
@@ -171,9 +190,60 @@
         }
         if(!exists){
             array.add(key);
-        }
-        // commit writes the updated array back synchronously under the same per-user key.
-        preferences.edit().putString(new StringBuilder().append("book_search_history").append(UserUtils.getUserCode(getView().getContext())).toString(), array.toJSONString()).commit();
+            // Restoring the older list from here on would lose this key.
+            forgetRemoval();
+        }
+        writeHistory(array.toJSONString());
+    }
+
+    /**
+     * Removes one keyword from the current user's history and hands the shorter list to the view.
+     * A keyword that is not in the history changes nothing.
+     */
+    public void removeHistory(String key) {
+        String history = readHistory();
+        JSONArray array = JSON.parseArray(history);
+        // addHistory stores a keyword only once, so removing the first match is enough.
+        if (!array.remove(key)) {
+            return;
+        }
+        rememberRemoval(history);
+        writeHistory(array.toJSONString());
+        getHistory();
+    }
+
+    /**
+     * Removes every keyword from the current user's history and hands the empty list to the view.
+     */
+    public void clearHistory() {
+        String history = readHistory();
+        // Clearing an empty history must not replace a removal that can still be taken back.
+        if (JSON.parseArray(history).isEmpty()) {
+            return;
+        }
+        rememberRemoval(history);
+        writeHistory(EMPTY_HISTORY);
+        getHistory();
+    }
+
+    /**
+     * Tells whether restoreHistory has a removal of the current user to take back.
+     */
+    public boolean canRestoreHistory() {
+        return historyBeforeRemoval != null && historyKey().equals(historyBeforeRemovalKey);
+    }
+
+    /**
+     * Takes back the last removeHistory or clearHistory, with every keyword in its old place, and
+     * hands the list to the view. Does nothing when canRestoreHistory is false.
+     */
+    public void restoreHistory() {
+        if (!canRestoreHistory()) {
+            return;
+        }
+        writeHistory(historyBeforeRemoval);
+        forgetRemoval();
+        getHistory();
     }
 
     /**
@@ -233,4 +303,35 @@
             }
         });
     }
+
+    private String historyKey() {
+        return new StringBuilder().append(HISTORY_KEY_PREFIX).append(UserUtils.getUserCode(getView().getContext())).toString();
+    }
+
+    /**
+     * Returns the current user's history as the stored JSON text.
+     */
+    private String readHistory() {
+        SharedPreferences preferences = getView().getContext().getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE);
+        return preferences.getString(historyKey(), EMPTY_HISTORY);
+    }
+
+    private void writeHistory(String history) {
+        SharedPreferences preferences = getView().getContext().getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE);
+        // commit writes the history back synchronously under the same per-user key.
+        preferences.edit().putString(historyKey(), history).commit();
+    }
+
+    /**
+     * Keeps the history from before a removal. Only the last removal is kept.
+     */
+    private void rememberRemoval(String history) {
+        historyBeforeRemoval = history;
+        historyBeforeRemovalKey = historyKey();
+    }
+
+    private void forgetRemoval() {
+        historyBeforeRemoval = null;
+        historyBeforeRemovalKey = null;
+    }
 }
